Sign-off photos are uploaded with every part declared as image/png, whatever the file really is. Phones usually save camera shots as JPEG, so most uploads announce the wrong content type. Any server-side check, preview or later download that trusts the declared type gets it wrong. Each uploaded photo should carry a content type that matches its real format, judged from the file's extension without regard to letter case. Files whose extension is missing or unknown should still go out as image/png, as they do today. The upload call and its listener should stay as they are.

Today the private helper `filesToMultipartBodyParts` builds each part with `RequestBody.create(MediaType.parse("image/png"), file)`. Every part is then added under the form name "file" with the file's own name. The helper's comment admits the problem: parts are typed image/png whatever the real format, and a path like /tmp/a.jpg yields a part named a.jpg but declared as PNG. The file name and the declared type disagree for every photo that is not a PNG. Since sign-off photos come from a camera, that is probably most of them.

The cause is a single hard-coded literal. Nothing looks at the file. The fix belongs in the helper, because that is where each `File` becomes a part. `requestUploadSignPicByBookCode` only turns path strings into files and passes the list on.

One option is to sniff the first bytes of each file for a magic number. I am not taking it. The helper deliberately does not read the files: OkHttp reads the bytes only when the request is written, and the comment says so. Opening every file on the calling thread just to pick a header would add I/O and exception handling at a point where the code does none today. The extension is already at hand through `file.getName()`, which the helper uses for the part's filename. Deriving the type from it keeps the helper free of I/O and keeps the filename and the type consistent.

I will keep a small static table from lower-case extension to type: png, jpg and jpeg (both to image/jpeg), webp, gif, bmp and heic. Next to it goes a named fallback of "image/png". A new private static method takes the text after the last dot, lower-cases it with `Locale.ROOT`, and looks it up. If there is no dot, or the name ends in a dot, or the extension is not in the table, it returns the fallback. `Locale.ROOT` matters here. A default-locale `toLowerCase` in a Turkish locale would turn "GIF" into a dotless-i string and miss the table. That needs a `java.util.Locale` import. `Map` and `HashMap` are already imported for the request maps.

Some examples. For /tmp/a.jpg the part is currently named a.jpg with type image/png; afterwards it is named a.jpg with type image/jpeg. For /sdcard/IMG_01.PNG the type is image/png both before and after, since "PNG" lower-cases to a listed key. For a path like /cache/photo with no extension, the dot test fails and the part stays image/png, exactly as now. A name like ".png" has its dot at index 0, so the extension "png" is found and the type is image/png. A name like "shot." has its dot at the last index, so it falls back to image/png.

What stays the same: the form field name "file", the part filename, the order of parts, the count passed beside `bookCode` and `fileId` (still `imageList.size()`), the header method, app key and token, and what the listener receives. An empty path list still produces zero parts and a count of 0. Files that really are PNG, or whose type cannot be judged, are sent exactly as before. The only outward difference is the declared type on parts whose extension says they are another listed format.

`MediaType.parse` returns null for malformed input. Every value in the table and the fallback is a well-formed type/subtype literal, so the result is never null. I still route lookups through the named fallback so an unknown key cannot reach `RequestBody.create` as a null type.

Several comments become false and need fixing. The class header says the upload turns paths into multipart parts with the private helper; it should also say the parts are typed from each file's extension. The helper's own comment, which says every part is typed image/png, has to describe the new rule, with a.jpg given as image/jpeg. The upload method's comment should note that each part's type follows its file's extension. The new table, fallback and lookup method each get a short comment in the file's usual style.

A test should build parts for a list of files and check each part's content-type header. a.jpg and b.JPEG should give image/jpeg, c.png image/png, d.webp image/webp, and e, f. and g.xyz image/png. It should also check that the Content-Disposition still carries name "file" and the original filename, and that the part count equals the input size. Order should be kept, and an empty list should still give an empty part list. The lookup method is private and static. The test can go through the helper's output, or through a request captured from the upload call with an intercepting client.

Probably the server accepts any image type for "file.upload", since it already receives JPEG bytes labelled as PNG. Declaring the honest type should only make it more accurate. Whether a stricter backend whitelist rejects image/heic still has to be checked. If it does, removing that one entry falls back to today's behaviour for those files.

@@ -2,7 +2,8 @@
  * Groups four open-API calls: last known positions for a set of plate numbers, uploading sign-off
  * photos for a booking, cancelling a booking, and signing one off with the photo location. The
  * map-based calls go through KyOpenApiConfig.createRequestBody, while the upload turns local file
- * paths into multipart parts with the private helper. All calls are enqueued with the header
+ * paths into multipart parts, typed from each file's extension, with the private helper. All
+ * calls are enqueued with the header
  * method, app key and stored token, and answer only through the listener argument. The upload,
  * cancel and sign calls take listener types declared in BookCancleOrSignModelImpl, and cancel and
  * sign share one of them.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +39,27 @@
 
 //市场营销
 public class MarketLastPlateModelImpl implements MarketLastplaceContract.MarketLastPlaceModel {
+
+    /**
+     * Part type for files whose extension is missing or not listed below; it is the type every
+     * upload part carried before types were taken from the file name.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
+    /**
+     * Lower-case file extension to the image type sent with that file's upload part.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+    }
 
     /**
      * New stateless instance per call.
@@ -74,6 +97,7 @@
 
     /**
      * Each path becomes a File in list order; an empty list sends zero parts and a count of 0.
+     * Each part's type follows its file's extension, with image/png for anything unrecognised.
      */
     @Override
     public void requestUploadSignPicByBookCode(String fileId, String bookCode, List<String> imgPaths, BookCancleOrSignModelImpl.LoadSignFileUploadResultListener listener) {
@@ -106,18 +130,36 @@
     }
 
     /**
-     * Builds one form part per file, all under the field name "file" and typed image/png whatever
-     * the real format; for /tmp/a.jpg the part has filename a.jpg. OkHttp reads the file bytes
-     * when the request is written, so the files must still exist when the call runs.
+     * Builds one form part per file, all under the field name "file" and typed from the file's
+     * extension; for /tmp/a.jpg the part has filename a.jpg and type image/jpeg. OkHttp reads the
+     * file bytes when the request is written, so the files must still exist when the call runs.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaTypeFor(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * Picks the part type from the file extension, case-insensitively; a name without a dot,
+     * ending in a dot, or with an unlisted extension falls back to image/png.
+     */
+    private static MediaType imageMediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = IMAGE_MEDIA_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        return MediaType.parse(type);
     }
 
 
